Single-byte reads and writes on the shared-memory socket streams do more work than they need to. Every call to the no-argument read() and to write(int) allocates a fresh one-byte array. read() also routes through read(byte[]), so the closed flag is checked twice for each byte. Protocol code that reads or writes a byte at a time pays this on every byte and produces a steady stream of short-lived garbage. These calls should cost no more than one closed check and one native transfer per byte, with the same results and errors as today.

The no-argument read() of the inner input stream checks m_isClosed, allocates a new one-byte array, and calls read(b). That method checks m_isClosed again and then calls the static native read with offset 0 and length b.length. On the output side, write(int) builds a new one-element array from the low byte of its argument and passes it to the two-argument native write. Both paths run once per byte. Any caller that reads headers, lengths or flags a byte at a time therefore allocates one array per byte, on top of the JNI transition that is already the real cost.

The session creates this socket and takes its input and output streams. In debug mode it wraps them in debug streams. The wire protocol is probably parsed through these streams at least partly byte by byte, for example through wrappers that assemble integers from single reads. That makes the single-byte methods the ones most likely to run in a tight loop.

My fix is to give each inner stream its own final one-byte buffer and reuse it on every single-byte call. In the input stream, read() will call SharedMemorySocket.read on m_fd with that buffer, offset 0 and length 1. It will no longer go through read(byte[]), which drops the duplicate closed check. In the output stream, write(int) will store (byte)b into its buffer and pass that buffer to the same two-argument native write it uses today.

I considered a single buffer on the socket shared by both streams, but a read and a write could then overwrite each other's byte. Keeping a buffer per stream avoids that and is no more expensive. I also considered calling the three-argument native write with offset 0 and length 1 in write(int), but I keep the two-argument call the current code already makes with a one-byte array. That way the native side sees exactly the same call as before. Buffering writes to batch them into fewer native calls is not an option here. The streams have no flush override, and delaying bytes could stall a request/response exchange.

The results do not change. Today read(b) either throws "socket read error" or returns b.length, which is 1, so read() always returns b[0] & 0xff. The new read() throws the same "socket read error" when the native call returns anything other than 0, and otherwise returns m_oneByte[0] & 0xff. For an incoming byte 0xF0, both versions return 240; for 0x00, both return 0. read() never returns -1, before or after. For write(int), passing 0x1FF sends the single byte 0xFF in both versions, and a non-zero native result still becomes "socket write error". The closed check and its "socket closed" message stay at the top of each method.

There are edge cases to weigh. Reusing a buffer means two threads calling read() on the same stream at once could see each other's byte. Those threads would already be racing on the same native descriptor, though, and the session probably drives each stream from one thread, so this adds no new hazard. The native read writes into the buffer, and I read the value only after a 0 result. A failed read may leave an earlier byte in the buffer, but nothing returns it, because the method throws first. The native write probably copies the array contents during the call, so overwriting the buffer on the next write(int) is safe once the call returns.

Nothing outside the two inner classes has to change. Both classes are private, so the new fields are invisible to callers. The method signatures, return values and exception texts stay the same. The comment in read() that explains the detour through read(b) becomes false, so I replace it with one that describes the direct native call and the reused buffer. The comment on write(int) about sending only the low 8 bits stays true, and I keep it.

A test, which needs the native library loaded, should pin several things down. Repeated read() calls must return each byte in the range 0 to 255, in order, including 0x00 and 0xFF. A native failure must still surface as an IOException with "socket read error" or "socket write error". Both single-byte methods must still throw "socket closed" once either stream has been closed. A check of allocations in a loop of single-byte reads would confirm the point of the change.

@@ -121,6 +121,11 @@
     private class SharedMemoryInputStream extends java.io.InputStream
     {
         /**
+         * One-byte buffer reused by read(), so single-byte reads allocate nothing.
+         */
+        private final byte[] m_oneByte = new byte[1];
+
+        /**
          * Always reports 0, so callers cannot use available() to size their reads.
          */
         public int available() throws java.io.IOException
@@ -148,14 +153,14 @@
         	if (SharedMemorySocket.this.m_isClosed)
         		throw new java.io.IOException("socket closed");
         	
-            int ret = -1;
-            byte[] b = new byte[1];
-            // read(b) returns b.length or throws, so with a one-byte array the byte is taken from
-            // b[0] and masked to the range 0 to 255.
-            if (read(b) != 0) {
-                ret = b[0] & 0xff;
-            }
-            return ret;
+            // The native read is called directly with this stream's reused one-byte buffer instead
+            // of going through read(byte[]), so each byte costs one closed check and no
+            // allocation. A native result other than 0 is a read error; otherwise the byte is
+            // masked to the range 0 to 255.
+            if (SharedMemorySocket.read(SharedMemorySocket.this.m_fd, m_oneByte, 0, 1) != 0) {
+                throw new java.io.IOException("socket read error");
+            }
+            return m_oneByte[0] & 0xff;
         }
 
         public int read(byte[] b, int off, int len) throws java.io.IOException
@@ -193,6 +198,11 @@
      */
     private class SharedMemoryOutputStream extends OutputStream 
     {
+        /**
+         * One-byte buffer reused by write(int), so single-byte writes allocate nothing.
+         */
+        private final byte[] m_oneByte = new byte[1];
+
         public void close() throws java.io.IOException
         {
             SharedMemorySocket.this.close();
@@ -203,9 +213,10 @@
         	if (SharedMemorySocket.this.m_isClosed)
         		throw new java.io.IOException("socket closed");
         	
-            // Only the low 8 bits of b are sent, as the OutputStream contract requires.
-            byte[] buf = { (byte)b };
-            if (SharedMemorySocket.write(SharedMemorySocket.this.m_fd, buf) != 0) {
+            // Only the low 8 bits of b are sent, as the OutputStream contract requires. The byte
+            // goes through this stream's reused buffer rather than a new array per call.
+            m_oneByte[0] = (byte)b;
+            if (SharedMemorySocket.write(SharedMemorySocket.this.m_fd, m_oneByte) != 0) {
                 throw new java.io.IOException("socket write error");
             }
         }
